The clustering overlay takes its objects once, in the constructor, and copies them. After that there is no way to change what is clustered. A screen whose data changes, such as new incidents arriving or old ones expiring, has to throw the overlay away and build a new one. It also has to re-register it for map events. The overlay should let callers read the current objects, replace them, add some, remove some or clear them all. The map should then re-cluster on its own, without a zoom or pan, and without upsetting a pass that is already running.

Today the constructor copies the caller's list into mList. Its comment says this is so that later changes to the caller's list do not affect clustering. That protects the overlay, but it also closes it. No other member writes mList, so the set of objects is fixed for the life of the overlay. The public surface only lets a caller tune mDistance and the markers, read or overwrite mClusteredItems, and trigger populateMap. A caller who wants different objects has only one option: build a new overlay. The constructor also calls setOnMapEventListener on the map, so building a new one means swapping the overlay on the map as well.

I want a small item API on the overlay itself. A caller can read the current objects, replace them all, add one or many, remove one or many, or clear them. Every change that actually alters the set starts a new pass, in the same way onZoomLevelChanged does. That way the map shows the new state without waiting for the user to zoom or pan.

The main hazard is threading. initAsyncTask hands mList straight to a new AddOverlays and calls execute. The comment there says an AsyncTask runs only once, and that the distance and marker are read at that moment. So the task probably walks that list on a worker thread. If I added to or removed from mList in place while a pass is running, the worker could see a half-changed list or throw a ConcurrentModificationException. The catch in initAsyncTask would not help there, since the failure would happen on the worker.

cancel(true) does not fix this. It only asks the task to stop. The worker may still be inside its loop when the main thread changes the list.

The fix I prefer is to never change mList in place. Every change builds a new ArrayList from the current one, applies the change to the copy, and then assigns the copy to mList. A running task keeps the list it was given, and that list never changes. The next pass picks up the new reference when initAsyncTask reads mList.

This costs one copy per change. The alternative is to copy inside initAsyncTask on every pass. That would also copy on every zoom and on every stop in movement that starts a pass, which happen far more often than changes to the data. It would also leave mList open to in-place changes by any later code. Swapping lists keeps the rule in one place, and I state it in a comment on the field.

Because mList is only ever swapped, getItems can return Collections.unmodifiableList(mList) without a defensive copy. The view wraps the list that was current at the moment of the call. A later change swaps in a new list and leaves the wrapped one alone, so the caller's snapshot stays stable. It also cannot be used to change the overlay behind its back.

setItems copies its argument, as the constructor does, so the caller can keep changing its own list afterwards.

addItems takes a Collection<? extends T>. A caller can then pass a list of a subtype of T, and addItem can simply wrap a single object and delegate. An object that is already present is skipped. Otherwise adding the same incident twice would draw it twice, or inflate a cluster's count. Since the check uses newList, a duplicate inside the argument itself is also skipped. contains relies on equals, and MapObject probably does not override it, so in practice this is an identity check. That is what a caller re-adding the same instance expects.

If nothing new went in, mList is left as it was and no pass starts. This avoids restarting the background work, and hiding balloons, for a change that does nothing.

removeItems uses removeAll on a copy and only swaps and re-clusters when that copy actually lost something. It returns whether the set changed, so a caller can tell a real removal from a miss. removeItem delegates with a one-element list. clearItems does nothing when the set is already empty.

Every real change goes through one private method. That method first sets showingAllItems to false and then calls populateMap. I call populateMap rather than initAsyncTask so that a subclass overriding populateMap is respected.

Resetting the flag matters. onMapStoppedMoving skips recomputing whenever showingAllItems is true. That flag describes the previous pass over the previous objects. The task is built with mMap and probably reads the viewport when it starts. If the user pans while the new pass runs and the stale true stays in place, that stop in movement would be ignored, and the result could be computed for the old viewport. With the flag false, the stop restarts the pass. When the new pass reports back, onOverlaysLoaded sets the flag from fresh data again. I also adjust the comment in onMapStoppedMoving, since "at this zoom" is now only true as long as the objects have not changed.

Some things stay as they are. onOverlaysLoaded still swaps both lists, clears focus, repopulates and forwards to mListener. The outside listener therefore sees a data change exactly like a zoom change. initAsyncTask still hides balloons and cancels the previous run, so a balloon opened on an object that was just removed closes at once. Until the new pass lands, mItems and mClusteredItems still describe the old set, so a removed object stays drawn for that short moment. Pruning the displayed lists by hand would leave cluster counts wrong, so I let the pass replace everything.

Two examples. Suppose the overlay is built with objects a, b and c, and populateMap has run. Today there is no call that can make d appear. With the new code, addItem(d) makes mList hold a, b, c and d in a new list. It clears showingAllItems and starts a new AddOverlays, while the list holding a, b and c that any earlier task was given stays untouched. Calling addItem(d) a second time finds d already present, leaves mList as it is, and starts nothing. Calling removeItem(e) for an object never added returns false and starts nothing. Calling removeItem(b) returns true and starts a pass over a, c and d.

A test along the lines of the existing clustering test should pin these down. Build an overlay with three close objects, wait for size to become positive, then add a far-away object and wait for the single items to show up. Check that getItems reflects the change and throws on modification. Check that adding a duplicate and removing an absent object leave getItems unchanged. Check that clearItems eventually brings size to zero.

The constructor signature, populateMap, size, the getters and setters and onTap keep their current behaviour. Existing callers and subclasses compile and behave as before. The only new imports are Collection and Collections from java.util.

@@ -4,6 +4,8 @@
  * starts a new AddOverlays task after cancelling any running one. When results arrive it swaps in
  * both lists, repopulates and redraws the map, then forwards the results to an optional outside
  * listener. Item indexes run over clustered items first, then single items.
+ * The objects to cluster can be read, replaced, extended or thinned out after construction; every
+ * change that alters them starts a fresh pass the same way a zoom change does.
  */
 package welmelio.mapview.clustering;
 
@@ -16,6 +18,8 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import welmelio.mapview.OnMapEventListener;
@@ -24,6 +28,8 @@
 
 public class ClusteringMapOverlay<T extends MapObject> extends QItemizedOverlay<T> implements OnMapEventListener, OnOverlaysLoadedListener<T> {
 
+	// Never changed in place: every change to the objects swaps in a new list, so a running
+	// AddOverlays task keeps iterating the list it was given.
 	protected List<T> mList;
 	protected List<T> mClusteredItems = new ArrayList<T>();
 	protected List<T> mItems = new ArrayList<T>();
@@ -44,7 +50,8 @@
 
 		mContext = mapView.getContext();
 		this.showPopup = showPopup;
-		// Copied so later changes to the caller's list do not affect clustering.
+		// Copied so later changes to the caller's list do not affect clustering; the objects are
+		// changed through setItems, addItem, addItems, removeItem, removeItems and clearItems.
 		this.mList = new ArrayList<T>(clusterItems);
 		this.mMap = mapView;
 		this.clusterMarker = clusterMarker;
@@ -54,6 +61,17 @@
 		// The merge distance defaults to the marker's width in pixels, so markers closer than
 		// about one marker width are grouped.
 		this.mDistance = mMarker.getIntrinsicWidth();
+	}
+
+	public List<T> getItems() {
+		// Read-only, and safe to hold: later changes swap in a new list instead of touching this one.
+		return Collections.unmodifiableList(mList);
+	}
+
+	public void setItems(List<T> items) {
+		// Copied like in the constructor, so the caller may keep changing its own list.
+		this.mList = new ArrayList<T>(items);
+		itemsChanged();
 	}
 
 	@Override
@@ -127,7 +145,7 @@
 	@Override
 	public void onMapStoppedMoving(MapView map) {
 		// If the last pass kept every object, panning cannot change the result at this zoom, so no
-		// recompute is needed.
+		// recompute is needed. A change to the objects clears the flag until a new pass reports back.
 		if (showingAllItems != true) {
 			this.populateMap();
 		}
@@ -136,6 +154,56 @@
 	@Override
 	public void populateMap() {
 		initAsyncTask();
+	}
+
+	public void addItem(T item) {
+		List<T> single = new ArrayList<T>(1);
+		single.add(item);
+		addItems(single);
+	}
+
+	public void addItems(Collection<? extends T> items) {
+		List<T> newList = new ArrayList<T>(mList);
+		boolean changed = false;
+
+		for (T item : items) {
+			// An object already present is skipped, so it is not drawn or counted twice.
+			if (!newList.contains(item)) {
+				newList.add(item);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			this.mList = newList;
+			itemsChanged();
+		}
+	}
+
+	public boolean removeItem(T item) {
+		List<T> single = new ArrayList<T>(1);
+		single.add(item);
+		return removeItems(single);
+	}
+
+	public boolean removeItems(Collection<? extends T> items) {
+		List<T> newList = new ArrayList<T>(mList);
+
+		if (!newList.removeAll(items)) {
+			// Nothing matched, so the current result still holds and no pass is started.
+			return false;
+		}
+
+		this.mList = newList;
+		itemsChanged();
+		return true;
+	}
+
+	public void clearItems() {
+		if (!mList.isEmpty()) {
+			this.mList = new ArrayList<T>();
+			itemsChanged();
+		}
 	}
 	
 	private void initAsyncTask() {
@@ -148,13 +216,22 @@
 			this.hideAllBalloons();
 			
 			// A fresh task is needed each time because an AsyncTask runs only once; the current
-			// distance and marker are read here, so setters take effect on the next pass.
+			// distance and marker are read here, so setters take effect on the next pass. mList is
+			// handed over as it is, since changes to the objects swap in a new list instead of
+			// modifying the one a running task reads.
 			addOverlaysTask = new AddOverlays<T>(mMap, mList, mDistance, mMarker);
 			addOverlaysTask.setOnOverlaysLoadedListener(this);
 			addOverlaysTask.execute();
 		} catch (Exception e) {
 			Log.w(this.getClass().getName(), "Error initAsyncTask clustering");
 		}
+	}
+
+	private void itemsChanged() {
+		// The last pass was computed for the old objects, so "showing all" no longer holds until the
+		// new pass reports back; a stop in movement in the meantime recomputes.
+		this.showingAllItems = false;
+		this.populateMap();
 	}
 
 	@Override
